The request dispatcher waits a fixed six seconds for ordinary route prompts and forced reroutes, and a fixed thirty seconds for streaming route prompts. An integrator whose prompts need to stay up longer, or go away sooner, has no way to say so, although the wait for other better-route prompts already comes from configuration. Let whoever constructs the dispatcher choose these two waits in milliseconds. Refuse zero or negative values at construction with an IllegalArgumentException. Existing construction must keep compiling and keep today's six and thirty seconds, and the configured better-route wait must stay as it is.

The dispatcher decides how long each prompt gets, and two of those decisions are literals inside dispatch. A local named queryTimeoutMillis is set to 6000L and serves both non-streaming route prompts and forced reroutes, while 30000L sits directly in the conditional for streaming route prompts. The only adjustable wait is the one for better-route events that are not forced, which converts getTimeoutSeconds() from the handler's info to milliseconds. So one kind of prompt follows configuration and the others cannot, whatever the embedding program needs.

These values look like properties of the dispatcher as a whole, not of a single event, so I want them supplied once, when the object is built. Adding a parameter to dispatch is the obvious alternative, but that method carries @Override, so the interface and probably its other implementers would have to move with it. It would also push a timing decision onto every call, including the fallback dispatcher, which today passes just an event, a kind and false. Constructor arguments leave that call alone.

I also considered reading both waits from the same getTimeoutSeconds() setting. That would be less code, but it would quietly change the wait for everyone whose setting is not six, and it would erase the difference between streaming and non-streaming requests. The setting also means something specific on the better-route branch: it applies when the decision is not FORCE. Keeping the fixed waits separate preserves that meaning.

The existing five-argument constructor has to survive, because a factory builds the dispatcher through it. I keep its signature and have it delegate to a seven-argument one with the two defaults. The defaults become public constants, DEFAULT_QUERY_TIMEOUT_MILLIS and DEFAULT_STREAMING_TIMEOUT_MILLIS, so that somebody who wants to alter only one wait can pass the other without copying a number. The two constructors differ in argument count, so no present call becomes ambiguous.

Take a dispatcher built with five arguments. A RoutePrompt with isStreaming true gets 30000 ms now and still gets 30000 ms afterwards, and with isStreaming false it gets 6000 ms both before and after. Now build one with 10000 and 45000 as the extra arguments: the streaming prompt gets 45000 ms, the non-streaming prompt 10000 ms and a forced reroute 10000 ms. A REJECT decision with getTimeoutSeconds() returning 20 gets 20000 ms in every one of these cases, since that path never touches either new value.

Forced reroutes keep sharing the non-streaming wait. They share one variable today, and splitting them would add a third knob that nothing in this code asks for. The streaming value likewise applies only to route prompts, because the better-route branch chooses its wait from the decision and does not look at isStreaming. I state both facts in the constructor's documentation, since a caller could otherwise expect the streaming wait to reach every streaming request.

Zero and negative waits make no sense for a prompt, and what the panel code would do with them still has to be checked, so I reject them in the constructor with an IllegalArgumentException that reports both values. Failing there points at the wiring mistake instead of at some later event. I do not require the streaming wait to be the longer one: that is how the defaults happen to stand, not a rule the dispatcher relies on. Two adjacent long parameters can be swapped by accident, and the parameter names and documentation are the only protection, which seems acceptable for two values.

Some comments quote 30000 ms and 6000 ms as if they were unconditional, so they need to speak of defaults instead. Tests should pin the default waits through the old constructor, distinct custom waits for streaming, non-streaming and forced cases, and an unchanged 20000 ms for REJECT at 20 seconds. Using different numbers for the two custom values matters, because equal ones would hide a swap. They should also check that 0 and -1 are refused in either position and that 1 is accepted.

@@ -25,6 +25,15 @@
 
 public final class RequestDispatcher
   implements RequestHandler {
+    /**
+     * Default timeout for non-streaming route prompts and for forced reroutes.
+     */
+    public static final long DEFAULT_QUERY_TIMEOUT_MILLIS = 6000L;
+    /**
+     * Default timeout for streaming route prompts.
+     */
+    public static final long DEFAULT_STREAMING_TIMEOUT_MILLIS = 30000L;
+
     private final NavState handler;
     private final TrafficPromptComponent routeSource;
     private final AudioPromptFactory pathProvider;
@@ -33,27 +42,43 @@
      * Only passed on, unchanged, to better-route panels.
      */
     private final Optional<ViewBase> listenerSet;
+    private final long queryTimeoutMillis;
+    private final long streamingTimeoutMillis;
 
     public RequestDispatcher(NavState handler, TrafficPromptComponent routeSource, AudioPromptFactory pathProvider, BetterRoutePromptFactory dispatchRouter, Optional<ViewBase> listenerSet) {
+        this(handler, routeSource, pathProvider, dispatchRouter, listenerSet,
+                DEFAULT_QUERY_TIMEOUT_MILLIS, DEFAULT_STREAMING_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be positive. queryTimeoutMillis applies to
+     * non-streaming route prompts and to forced reroutes, streamingTimeoutMillis to streaming route
+     * prompts only. Other better-route prompts keep the timeout configured in the NavState.
+     */
+    public RequestDispatcher(NavState handler, TrafficPromptComponent routeSource, AudioPromptFactory pathProvider, BetterRoutePromptFactory dispatchRouter, Optional<ViewBase> listenerSet, long queryTimeoutMillis, long streamingTimeoutMillis) {
+        if (queryTimeoutMillis <= 0L || streamingTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("Timeouts must be positive: query="
+                    + queryTimeoutMillis + ", streaming=" + streamingTimeoutMillis);
+        }
         this.handler = handler;
         this.routeSource = routeSource;
         this.pathProvider = pathProvider;
         this.dispatchRouter = dispatchRouter;
         this.listenerSet = listenerSet;
+        this.queryTimeoutMillis = queryTimeoutMillis;
+        this.streamingTimeoutMillis = streamingTimeoutMillis;
     }
 
     @Override
     public final ProtoMessage dispatch(PromptBase event, ProtoMessage.Kind actionKind, boolean isStreaming) {
-        // Timeout in milliseconds for non-streaming route prompts and for forced reroutes.
-        long queryTimeoutMillis = 6000L;
         if (event instanceof RoutePrompt) {
             RoutePrompt event2 = (RoutePrompt)event;
 
-            // actionKind must be non-null on this branch. Streaming requests get 30000 ms and all
-            // others 6000 ms.
+            // actionKind must be non-null on this branch. By default streaming requests get
+            // 30000 ms and all others 6000 ms.
             return this.routeSource.create(event2,
                     Checks.checkNotNull(actionKind),
-                    isStreaming ? 30000L : queryTimeoutMillis);
+                    isStreaming ? this.streamingTimeoutMillis : this.queryTimeoutMillis);
         }
         if (event instanceof AudioPrompt) {
             AudioPrompt promptEvent = (AudioPrompt) event;
@@ -75,14 +100,14 @@
                 action = RerouteRequest.RerouteDecision.DecisionAction.REJECT;
             }
             // For example, with getTimeoutSeconds() returning 20, a REJECT decision gets 20000 ms
-            // while FORCE gets 6000 ms.
+            // while FORCE gets queryTimeoutMillis, which is 6000 ms by default.
             isForce = action == RerouteRequest.RerouteDecision.DecisionAction.FORCE;
 
             // Forced reroutes use the fixed timeout, all others the configured timeout in seconds.
             return builderFactory.createPanel(
                 betterRouteEvent,
                 protoMessageKind,
-                isForce? queryTimeoutMillis : TimeUnit.SECONDS.toMillis(this.handler.getInfo().getTimeoutSeconds()),
+                isForce? this.queryTimeoutMillis : TimeUnit.SECONDS.toMillis(this.handler.getInfo().getTimeoutSeconds()),
                 this.listenerSet);
         }
         // Null means no branch matched, and callers must handle that.
